The monitor controller can only report the state of one RTU per request. A monitoring page that shows many intakes at once has to fire a separate request for every RTU, and each request goes through the SSO check and the middleware round trip. We want one request that takes several RTU addresses and returns the state of each, keyed by address and in the order given. One RTU that cannot be queried should not sink the whole answer. The batch size needs a sensible limit, and blank input should get a clear message.

The controller has two GET endpoints, both marked @SsoAop. all_intakes binds a QueryVo and returns a paged list of intakes with their online flags. rtuStatus takes a single rtuAddr, asks monitorSv.rtuStatus for it and wraps the result. A null result becomes an error message saying the middleware gave no result. A thrown exception is logged and becomes an error message too. Nothing in the controller lets a client ask about more than one RTU in a call. Any screen that shows live state for a set of intakes therefore has to loop on the client, with one HTTP request, one SSO check and one response envelope per RTU.

I want a third endpoint, rtuStatuses, in the same style. It takes one String parameter holding comma-separated RTU addresses and returns BaseResponse<Map<String, RtuStatus>>. A plain String with comma splitting fits the way rtuStatus already binds its rtuAddr without annotations, so clients build the query the same way. A repeated parameter bound to a list would need @RequestParam and would change that style.

The obvious alternative is a batch method in the service layer. The only per-RTU operation I can rely on from here, though, is monitorSv.rtuStatus(String), which the controller already uses. So the batch endpoint loops over it. Each call is probably a synchronous round trip to the communication middleware, so a batch costs roughly the sum of its single queries. For that reason I cap the number of distinct addresses with a private constant, MAX_BATCH_RTU = 50. Anything above that is refused with a message that includes the limit, so a careless client cannot tie up a request thread on hundreds of middleware calls.

Parsing rules: null, empty or whitespace-only input gets buildErrorMsg("RTU地址不能为空"). Otherwise the string is split on commas and each piece is trimmed. Empty pieces are dropped, for example from "A1,,A2," or trailing commas. Duplicates are collapsed. A LinkedHashSet keeps first-seen order, so the response map, a LinkedHashMap, follows the order the client listed. If nothing is left after trimming, as with " , ", the same empty-input message applies. The size check runs after deduplication, so "A1,A1" counts as one address.

Failure handling differs on purpose from rtuStatus. There, one failure is the whole answer. In a batch, one unreachable RTU should not hide the others. Each call gets its own try/catch. An exception is logged with the address in the message, and that address maps to null. A null returned by the service also maps to null. The response as a whole is buildSuccess, and a null value means "no result for this RTU". I note this in the method's doc comment so clients know to check each value. I don't wrap the whole loop in a catch-all as the other endpoints do, because every service call is already guarded individually and the parsing cannot throw on a non-null string.

Example: rtuAddrs = " A1, A2,A1,". Today no endpoint exists for this path, so the client has to make two rtuStatus calls, one for A1 and one for A2. With the new lines the addresses become the set [A1, A2]. monitorSv.rtuStatus runs twice, and the result is a success response whose data map has A1 then A2. If the call for A2 throws, the map holds A1 with its status and A2 with null, and the error is logged as "查询RTU(A2)状态异常". A second example: a string with 51 distinct addresses returns "一次最多查询50个RTU的状态" without calling the service at all.

Elsewhere, the header comment says the class exposes two endpoints, and that becomes false. I update it to describe the third endpoint and its per-address null behaviour. The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List. The constant goes in the global attributes section beside the logger. The existing endpoints, their messages and the constructor stay as they are. I assume BaseResponseUtils.buildErrorMsg and buildSuccess are generic over the payload type, as their current use with RtuStatus and QueryResultVo suggests. That still has to be checked at compile time.

A test should pin down the following. Order follows first appearance and duplicates collapse. Blank and comma-only input yield the empty-input message and never reach the service. Exactly 50 distinct addresses pass and 51 are refused. A service exception for one address leaves the other entries filled and maps that address to null. A null from the service also maps to null without failing the response. The existing rtuStatus behaviour for a single address should be checked to be unchanged.

One thing I leave alone is concurrency. Parallel middleware queries would cut latency, but they would bring thread management into a thin controller and might load the middleware in ways it is not built for. The sequential loop with a hard cap is the simpler and safer first step.

@@ -1,9 +1,11 @@
 /*
- * Exposes two GET endpoints under /monitor, both marked @SsoAop, that delegate to MonitorSv and
+ * Exposes three GET endpoints under /monitor, all marked @SsoAop, that delegate to MonitorSv and
  * wrap the results in BaseResponse. all_intakes binds request parameters into a QueryVo and
  * returns a paged list of intakes with their online flags. rtuStatus returns the state of one RTU
- * as reported by the communication middleware. Exceptions from the service are logged and turned
- * into response objects rather than propagated to the caller.
+ * as reported by the communication middleware. rtuStatuses returns the states of several RTUs,
+ * given as comma-separated addresses, keyed by address; an RTU that could not be queried maps to
+ * null. Exceptions from the service are logged and turned into response objects rather than
+ * propagated to the caller.
  */
 package com.dy.pipIrrRemote.monitor;
 
@@ -16,7 +18,11 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,11 @@
     //********************* 全局属性区  *****************************************
 
     private static final Logger log = LoggerFactory.getLogger(MonitorCtrl.class);
+
+    /**
+     * 批量查询RTU状态时一次允许查询的最多RTU数量
+     */
+    private static final int MAX_BATCH_RTU = 50;
 
     /**
      * 依赖注入 业务层实体
@@ -72,6 +83,42 @@
         }
     }
 
+    /**
+     * 批量查询多个RTU状态
+     * 返回结果按请求中地址首次出现的顺序排列，某个RTU查询失败或无结果时其值为null
+     * @param rtuAddrs 以逗号分隔的RTU地址
+     * @return RTU地址与其状态的对应关系
+     */
+    @GetMapping(path = "rtuStatuses")
+    @SsoAop
+    public BaseResponse<Map<String, RtuStatus>> rtuStatuses(String rtuAddrs) {
+        if(rtuAddrs == null || rtuAddrs.trim().length() == 0){
+            return BaseResponseUtils.buildErrorMsg("RTU地址不能为空");
+        }
+        Set<String> addrs = new LinkedHashSet<>();
+        for(String addr : rtuAddrs.split(",")){
+            String rtuAddr = addr.trim();
+            if(rtuAddr.length() > 0) addrs.add(rtuAddr);
+        }
+        if(addrs.isEmpty()){
+            return BaseResponseUtils.buildErrorMsg("RTU地址不能为空");
+        }
+        if(addrs.size() > MAX_BATCH_RTU){
+            return BaseResponseUtils.buildErrorMsg("一次最多查询" + MAX_BATCH_RTU + "个RTU的状态");
+        }
+        Map<String, RtuStatus> res = new LinkedHashMap<>();
+        for(String rtuAddr : addrs){
+            RtuStatus status = null;
+            try{
+                status = monitorSv.rtuStatus(rtuAddr);
+            } catch (Exception e) {
+                log.error("查询RTU(" + rtuAddr + ")状态异常", e);
+            }
+            res.put(rtuAddr, status);
+        }
+        return BaseResponseUtils.buildSuccess(res);
+    }
+
     //******************* 构造函数 **********************************
 
     public MonitorCtrl(MonitorSv monitorSv) {
